The /lock endpoint in the example app always holds the "example" lock for a fixed two seconds. That makes it awkward to show how the distributed lock behaves with short and long holds, or with one short request queued behind a long one. Callers should be able to say how long the lock is held on each request. Omitting the value should keep today's two-second behaviour. Negative values and unreasonably long ones should be refused at once, without the request waiting for the lock, so that one caller cannot tie up the shared key for a long time.

Today the controller's `lock()` takes no parameters and calls `lockedJob.run()` through the injected bean. `run()` carries `@Distribution("example")`, records a start time, sleeps for a hard-coded `Thread.sleep(2000)`, and returns "held from X to Y". The only thing a caller can change is how many requests it fires at the same moment. The hold time cannot vary, so the example cannot show an interesting case such as a 200 ms request waiting behind a 5 s one. A `GET /lock?millis=500` request today ignores `millis`: Spring simply has no parameter to bind it to, and it still holds for 2000 ms.

I want an optional request parameter, `millis`, on `/lock`. It is bound with `@RequestParam(defaultValue = "2000") long millis`. `RequestParam` is already imported for the SMS endpoint, so no new import is needed. A plain `GET /lock` keeps its current behaviour. That matters because `LockedJob`'s javadoc describes the overlap scenario, and anyone following that description should see the same result.

On the job side I add `run(long millis)`, which holds the `@Distribution("example")` annotation and sleeps for the given time. I keep `run()` as a public method that delegates to `run(DEFAULT_HOLD_MILLIS)`, with `DEFAULT_HOLD_MILLIS = 2000`. Nothing elsewhere is known to call `run()`, but it is a public method on a component bean, so I keep it working instead of reshaping it. `run()` keeps its own `@Distribution("example")`. The call from `run()` into `run(long)` is a self-invocation that does not pass through the proxy, so the lock is taken exactly once, by the outer advised call. If I removed the annotation from `run()`, a caller of `run()` would get no lock at all, because the inner call would bypass the advice.

Validation is the main design choice. `Thread.sleep` already throws `IllegalArgumentException` for a negative value, but that would happen inside `run(long)`, after the advice has acquired the lock. A `millis=-1` request that arrived while another caller held the key would queue for up to the full hold just to be told its input was wrong. So the controller checks the range before it touches the bean: `millis < 0 || millis > LockedJob.MAX_HOLD_MILLIS` throws `IllegalArgumentException` with the limit and the offending value in the message. This matches `/fail`, which signals errors by throwing, and leaves any existing exception handling to shape the response as it does now.

The upper bound exists because every `/lock` request shares the key "example". Without a cap, `millis=3600000` would block every other `/lock` caller for an hour. I set `MAX_HOLD_MILLIS = 30000`. That is long enough to demonstrate queueing comfortably and short enough that a stray value does little harm. Both constants live on `LockedJob` because they describe the job's hold. The controller reads `LockedJob.MAX_HOLD_MILLIS` directly, which works since both are nested static classes of the application.

I considered making the lock key per-request too, for example a `key` parameter. `@Distribution` takes a literal value here, though, and I do not know whether the lock starter evaluates expressions against arguments. The key is probably used as written, so "example" stays fixed, and the duration is the only thing that varies. That is also the variable the demonstration needs. For the same reason I do not put the duration into the key: two requests with different holds must still contend.

The annotation's `defaultValue` has to be a compile-time string, so it carries the literal "2000" rather than referring to `DEFAULT_HOLD_MILLIS`. The two values must agree. The controller's javadoc states the 2000 default next to the annotation, so a reader changing one sees the other.

Some concrete cases. `GET /lock` binds `millis = 2000`, passes the check, and `run(2000)` sleeps two seconds under the lock. That is the same as now. `GET /lock?millis=500` now holds for half a second, where before it held for two. `GET /lock?millis=0` is allowed and returns almost at once, still serialised behind any current holder, which is a useful way to see pure waiting time. `GET /lock?millis=-1` and `GET /lock?millis=30001` throw immediately with messages like "millis must be between 0 and 30000, got -1", and never reach the lock. `GET /lock?millis=abc` fails in Spring's type conversion, as any mistyped `long` parameter does.

The response text stays "held from X to Y" followed by a newline, so anything that reads the start and end times keeps working. The overlap claim in `LockedJob`'s javadoc still holds for requests of any allowed length, and I widen it to say so. The file header, which says the endpoint runs "a job held under a distributed lock", gains a mention that the hold time is chosen by the caller. That keeps the top-level description accurate.

A test should pin down four things. A request without `millis` holds for roughly 2000 ms. A request with `millis=300` holds for roughly 300 ms. Out-of-range values fail without waiting: fire a long hold, then a `millis=-5` request, and assert the second fails well before the first finishes. Finally, two overlapping requests with different durations still serialise, so the second's reported start is not earlier than the first's reported end.

@@ -1,7 +1,8 @@
 /*
  * Runs a sample web app with Activiti, distributed locking and SMS enabled, where each GET
  * endpoint exercises one feature: an operator-logged greeting, a thrown exception, an SMS send to
- * one or more numbers, and a job held under a distributed lock.
+ * one or more numbers, and a job held under a distributed lock for a caller-chosen number of
+ * milliseconds.
  */
 package top.mideren.starter.example;
 
@@ -72,24 +73,50 @@
             return requests.size() == 1 ? smsService.sendSms(requests.get(0)) : smsService.sendSms(requests);
         }
 
+        /**
+         * Holds the shared lock for {@code millis} milliseconds, 2000 when omitted (keep in step with
+         * {@link LockedJob#DEFAULT_HOLD_MILLIS}). Values below 0 or above
+         * {@link LockedJob#MAX_HOLD_MILLIS} are rejected before the lock is requested, so a bad value
+         * never waits behind another holder, e.g. millis=500 holds for half a second and millis=-1
+         * fails at once.
+         */
         @GetMapping("/lock")
-        public String lock() throws InterruptedException {
+        public String lock(@RequestParam(defaultValue = "2000") long millis) throws InterruptedException {
+            if (millis < 0 || millis > LockedJob.MAX_HOLD_MILLIS) {
+                throw new IllegalArgumentException("millis must be between 0 and " + LockedJob.MAX_HOLD_MILLIS
+                        + ", got " + millis);
+            }
             // Called through the injected bean so the lock advice applies.
-            return lockedJob.run();
+            return lockedJob.run(millis);
         }
     }
 
     @Component
     public static class LockedJob {
 
+        /** Hold time used when no duration is given. */
+        public static final long DEFAULT_HOLD_MILLIS = 2000;
+
+        /** Longest hold a request may ask for, so one caller cannot block the shared key for long. */
+        public static final long MAX_HOLD_MILLIS = 30000;
+
         /**
-         * Two overlapping /lock requests share key "example", so the second waits and its reported
-         * start comes after the first's end.
+         * Holds the lock for {@link #DEFAULT_HOLD_MILLIS}. The inner call is a self-invocation, so the
+         * lock is taken once, by this method's own advice.
          */
         @Distribution("example")
         public String run() throws InterruptedException {
+            return run(DEFAULT_HOLD_MILLIS);
+        }
+
+        /**
+         * Two overlapping /lock requests share key "example", so the second waits and its reported
+         * start comes after the first's end, however long each asked to hold.
+         */
+        @Distribution("example")
+        public String run(long millis) throws InterruptedException {
             long start = System.currentTimeMillis();
-            Thread.sleep(2000);
+            Thread.sleep(millis);
             return "held from " + start + " to " + System.currentTimeMillis() + "\n";
         }
     }
